The variable moving average always measures Chande momentum over a fixed window of 9 price changes. Callers cannot choose a shorter or longer window, so there is no way to make the average react faster or slower to changes in trend. We want a way to pass the momentum window when calling the variable average directly. Every existing call must keep giving exactly the same series. That includes the three-argument form and code 4 of movingAverageByType, which should go on using 9. Windows below 1 make no sense and should be refused.

Today variableMovingAverage sets a local `int period = 9;`, and its comment says the window does not depend on any caller setting. The first loop then starts at `i = 11` and runs while `i < valueCount2 + 2`. For each i it sets the cursor to `i - period` and walks `period` steps. Each step compares one bar with the bar before it. The resulting CMO is stored at position i-1. The second loop reads that CMO, takes |CMO|/100 as its weight and blends it into the previous output. So the window length is fixed in the code, and the loop start of 11 quietly assumes it is 9.

The fix is to make the window a parameter. I keep the existing three-argument method and turn it into a thin delegate. It passes a private constant of 9 to a new four-argument form that takes `cmoPeriod` before the name. This keeps the calls `variableMovingAverage(datapoints, ds_k, "%D")` and `variableMovingAverage(context, source, "Indicator")` resolving to the same behaviour. A null name cannot create an ambiguity between the two forms, because null does not fit an int. I leave case 4 of movingAverageByType on the three-argument form. I could route its `period` argument through instead, but Bands and Indicators call movingAverageByType with periods chosen for the other averages, so that would change their output. Its doc already says the variable average ignores period, and that stays true.

In the body, `period` now comes from `cmoPeriod`. The loop start also has to follow it. Since the cursor is set to `i - period` and first moved back one step, the earliest legal start is `i = period + 2`. That start gives a first window of bars 1 through period+1, stored at position period+1. For period 9 this is exactly the old 11. Writing the start as `period + 2` instead of keeping 11 is the one essential change. With a literal 11, a window of 12 would start the cursor at -1.

The comments inside the loop describe fixed numbers: they say it starts 9 bars back, covers bars i-10 to i-1, and fills position 10 first. I rewrite them in terms of period and keep the default case as a worked figure. The "fixed window" note above the loop and the "9-bar" wording in the Javadoc also become false, so I reword them. The new method's Javadoc says where the first CMO lands and that the window is rejected below 1.

For the guard, a `cmoPeriod` of 0 would not crash. With the start at `i = 2`, the inner loop does nothing, gains and losses stay 0, and every CMO is 0. The average would then silently hold its starting value. A negative value behaves just as quietly. The file has no error handling of its own, so I throw the standard IllegalArgumentException with the bad value in the message. This way the mistake shows up where it is made. The check goes at the top of the four-argument method, before any cursor movement, so a rejected call leaves the cursor where it was.

As an example, take a cursor of length 20. Under the present lines, the only choice gives CMO values at positions 10 through 20, with positions 1 to 9 unwritten. Under the new lines, `cmoPeriod` 5 starts at i = 7, so the first CMO covers bars 1 to 6 and lands at position 6. Positions 6 through 20 get values. The default of 9 still starts at i = 11 and fills positions 10 through 20, as before. If the series is shorter than period+1, the first loop never runs and no CMO is written. The second loop then probably reads 0 for every CMO and holds the average at its starting value, which matches what a short series gives today.

The cursor handling is unchanged. The method still resets the cursor to 1 before the second loop and at the end. It also still adds and then removes the CMO series from the returned collection.

A test should pin down a few things. For the same input, the three-argument call and the four-argument call with 9 must give identical series. A window of 5 must leave positions 1 to 5 at their starting value and start the CMO at position 6. A window of 0 must throw. A flat input must still give a CMO of 0 and a constant average for any window.

@@ -10,6 +10,9 @@
 package app.chart;
 
 public final class MovingAverages {
+
+    // Window of price changes used by the variable average when the caller does not give one.
+    private static final int DEFAULT_CMO_PERIOD = 9;
 
 
     /**
@@ -272,11 +275,26 @@
     }
 
     /**
-     * Variable average whose step weight is |CMO|/100, taken from a 9-bar Chande momentum value.
-     * Flat windows give a CMO of 0, so the average holds its previous value.
+     * Variable average whose step weight is |CMO|/100, taken from a Chande momentum value over the
+     * default window of 9 price changes. Flat windows give a CMO of 0, so the average holds its
+     * previous value.
      */
     public static SeriesCollection variableMovingAverage(SeriesCursor cursor, DataSeries2 source, String variableMovingAverageSeriesName)
     {
+        return variableMovingAverage(cursor, source, DEFAULT_CMO_PERIOD, variableMovingAverageSeriesName);
+    }
+
+    /**
+     * Variable average whose step weight is |CMO|/100, taken from a Chande momentum value over
+     * cmoPeriod price changes. The first CMO is stored at position cmoPeriod+1 and earlier
+     * positions stay unwritten. Flat windows give a CMO of 0, so the average holds its previous
+     * value. A cmoPeriod below 1 is rejected with IllegalArgumentException.
+     */
+    public static SeriesCollection variableMovingAverage(SeriesCursor cursor, DataSeries2 source, int cmoPeriod, String variableMovingAverageSeriesName)
+    {
+       if (cmoPeriod < 1) {
+           throw new IllegalArgumentException("cmoPeriod must be at least 1: " + cmoPeriod);
+       }
        CompositeFactory family = new CompositeFactory();
        SeriesCollection outcome = new SeriesCollection();
        if (variableMovingAverageSeriesName == null || variableMovingAverageSeriesName == "") {
@@ -291,19 +309,21 @@
        }
 
        SeriesCollection cmoOutput = new SeriesCollection();
-       // The CMO window is fixed at 9 price changes and does not depend on any caller setting.
-       int period = 9;
+       // The CMO window spans cmoPeriod price changes; the three-argument form passes 9.
+       int period = cmoPeriod;
        int valueCount2 = cursor.length;
         DataSeries2 cmo1 = new DataSeries2(valueCount2, "CMO");
 
         cursor.setPosition(1);
 
-       // Chande momentum over a fixed window, used below as the smoothing ratio
-       for (int i = 11; i < valueCount2 + 2; i++)
+       // Chande momentum over the chosen window, used below as the smoothing ratio
+       for (int i = period + 2; i < valueCount2 + 2; i++)
        {
-          // Each pass starts 9 bars back and compares each bar with the one before it, so the pass
-          // for i covers bars i-10 through i-1 and stores its CMO at position i-1. The first pass,
-          // i = 11, fills position 10 from bars 1 to 10, leaving positions 1 to 9 unwritten.
+          // Each pass starts period bars back and compares each bar with the one before it, so the
+          // pass for i covers bars i-period-1 through i-1 and stores its CMO at position i-1. The
+          // first pass, i = period+2, fills position period+1 from bars 1 to period+1, leaving
+          // positions 1 to period unwritten. With the default of 9, i starts at 11 and fills
+          // position 10.
           cursor.setPosition((i  - period));
           double gains = 0.0D;
           double losses = 0.0D;
